When inviting someone, a user can name connection lists and have the invitee filed into them. The person who accepts an invitation has no such choice: accepting takes only an invitation id, so the inviter has to be sorted into lists in a separate step.

Let acceptInvitation optionally take connection list names as a second argument, and put the inviter into the accepting user's lists with those names. Names that match no list are skipped, as they are for invitations. Accepting by id alone must work as it does now. Offering this on the InvitationsManager interface is a separate step.

The two sides of an invitation are treated unevenly. On the inviting side, the code takes connectionListNames, matches them against the current user's own lists, and hands the resulting ids to updateConnectionListsMembership with inviteeGuid as the member. On the accepting side, acceptInvitation has a single parameter, invitationId, so the names cannot even be passed in. Both people end up with a new connection, but only one of them can say at that moment where it belongs.

I want a second form of acceptInvitation that takes the id and a Collection of list names, with the one-argument form delegating to it and passing null. Changing the existing signature is out of the question, because the one-argument method carries an Override annotation and its callers must keep compiling. The new form has no such annotation: it lives on the implementation class until the interface declares it, so code holding only the interface type cannot reach it yet. The factory builds InvitationsManagerImpl with a no-argument constructor, and nothing here affects that.

The name matching already exists in the inviting code, as a loop over getConnectionLists that collects the id of every list whose name is in the collection. Copying that loop would leave two versions of the rule for unknown names, which could drift apart. I move it into a small private helper, _findConnectionListIds, which takes the owner's guid and the names and returns the ids. The inviting code passes currentUserGuid and connectionListNames, so it gets the same ids in the same order as before. I stop the helper there and leave the membership update to each caller, since the two sides file different people.

Take a user who owns Team with id a and Family with id b, and the names Team and Friends. When that user invites someone, the loop gives a list holding only a, and the helper gives exactly the same. When that user accepts an invitation today, there is nowhere to put the names: acceptInvitation("inv-1") is the only form, and the inviter is not filed by name. With the new form, acceptInvitation("inv-1", names) resolves the same names to the same single id and adds the inviter to Team. Friends is skipped without an error.

The position of the list step matters. I put it after the block that removes the invitation and rolls back if the transaction is still active, so it runs only once the removal has committed. Doing it earlier would mean that a failed list update leaves the invitation stored although the users are already connected, and a retry would probably trip over the existing connection. In the order I choose, a failing list update still surfaces as an exception, but the acceptance itself stands and only the filing has to be repeated. That is worth a comment beside the step.

The lists searched are those of the logged in user, obtained through getCurrentUserGuid, and the member being added is invitorId. updateConnectionListsMembership takes no owner argument, so it probably works on the current user's lists. Resolving ids for that same user keeps the two calls consistent, and it matches what the inviting code does.

A null or empty collection skips the step entirely, which is what keeps the one-argument form doing only what it does now. If names are given but none of them match, the update is called with an empty id list. The inviting code does the same in that case, so I add no special handling. The entry log now records the names next to the id, which is the one small difference for the existing form: it logs an array with a null second value.

Tests should pin down four things. Accepting with Team and Friends adds the inviter to Team alone and raises nothing. Accepting by id alone, or with an empty collection, never touches list membership. A failure in the list update leaves the invitation removed. Finally, inviting with the same names still passes only the id of Team, which guards the shared matching against a slip in the move.

@@ -336,16 +336,7 @@
       {
         // Add invitee to lists (if any)
         ConnectionsServiceFactory csf = ConnectionsServiceFactory.getInstance();
-        ConnectionListsManager clm = csf.getConnectionListsManager();
-        List<ConnectionList> connlists = clm.getConnectionLists(currentUserGuid);
-        List<String> connListIds = new ArrayList<String>(connectionListNames.size());
-        for (ConnectionList connlist : connlists)
-        {
-          if (connectionListNames.contains(connlist.getListName()))
-          {
-            connListIds.add(connlist.getId());
-          }
-        }
+        List<String> connListIds = _findConnectionListIds(currentUserGuid, connectionListNames);
         ConnectionsManagerImpl cmi = (ConnectionsManagerImpl)csf.getConnectionsManager(); 
         cmi.updateConnectionListsMembership(inviteeGuid, connListIds, null);
       }
@@ -398,8 +389,23 @@
   public void acceptInvitation(String invitationId)
     throws ConnectionsException
   {
+    // Passing null list names means the list-membership step of the two-argument form is skipped.
+    acceptInvitation(invitationId, null);
+  }
+
+  /**
+   * Accepts an invitation to a connections network. A connection is created between
+   * the inviting user and the invited user and the invitation is removed. The inviting
+   * user is added to the logged in user's connection lists with the given names (if any).
+   * @param invitationId the invitation id of the invitation being accepted
+   * @param connectionListNames the names of the connection lists (if any) to add the inviting user to
+   * @throws ConnectionsException if an error occurs.
+   */
+  public void acceptInvitation(String invitationId, Collection<String> connectionListNames)
+    throws ConnectionsException
+  {
     final String METHOD_NAME = "acceptInvitation";
-    LOGGER.entering(CLASS_NAME, METHOD_NAME, invitationId);
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[]{invitationId, connectionListNames});
 
     try
     {
@@ -458,6 +464,15 @@
           {
             txn.rollback();
           }
+        }
+
+        // Runs only once the invitation is removed, so a failure here leaves the users connected
+        // and only the list membership still to be done.
+        if (connectionListNames != null && !connectionListNames.isEmpty())
+        {
+          List<String> connListIds = 
+            _findConnectionListIds(ConnectionsInternalUtils.getCurrentUserGuid(), connectionListNames);
+          cmi.updateConnectionListsMembership(invitorId, connListIds, null);
         }
       }
       finally
@@ -802,6 +817,25 @@
    *  Private methods
    ********************/
 
+  /**
+   * Returns the ids of the owner's connection lists whose names are among the given ones; names
+   * without a matching list are dropped.
+   */
+  private List<String> _findConnectionListIds(String ownerGuid, Collection<String> connectionListNames)
+    throws ConnectionsException
+  {
+    ConnectionListsManager clm = ConnectionsServiceFactory.getInstance().getConnectionListsManager();
+    List<String> connListIds = new ArrayList<String>(connectionListNames.size());
+    for (ConnectionList connlist : clm.getConnectionLists(ownerGuid))
+    {
+      if (connectionListNames.contains(connlist.getListName()))
+      {
+        connListIds.add(connlist.getId());
+      }
+    }
+    return connListIds;
+  }
+
   private void _publishInvitationActivity(String invitorId, String inviteeId, 
                                           String invitationMessage)
   {
